The snapshot strip only changes its selection when a row is tapped. The host screen can share or delete "the selected snapshot", but after a delete it has no way to take that file out of the strip and land on a neighbour. The selection is simply gone, and the next share or delete gets null. The host also cannot preselect a file or step to the next or previous one. The adapter should support moving the selection by position, stepping forward and back, and removing the selected file so that a neighbour becomes selected. Each of these should be reported exactly as a tap is.

Today the adapter holds an ArrayList of HXPhotoAlbumFile objects that it shares with the host. Selection lives only in the isSelect flags on those objects. The single way the selection changes is the click listener set in onBindViewHolder. It reads the row position from the tag, fetches the file, calls dealSelectSnap to clear every flag and set one, then calls deleget.onClickPhotoView with the file, its position and the list size. getSelectSnapFile scans for the first flagged file and returns null when there is none.

I know the detail screen passes getSelectSnapFile straight to presenter.shareSnapFile and presenter.deleteSnapFile. After a delete, the host is left with a list that still contains the deleted file. If it removes that file itself, it removes the only flagged object, and from then on getSelectSnapFile returns null. The next share or delete probably goes through with null until the user taps another row. Nothing in the adapter knows how to shrink the list and keep a selection. Nothing lets code move the selection either, whether to preselect the file the screen was opened for or to step through files one by one.

The adapter owns the single-selection rule, so the remedy belongs here. I want public operations for selecting a position, stepping to the next and previous file, removing the selected file, and reading the selected position. Every one of them should end in the same state a tap produces: exactly one flag set, rows rebound, and the callback fired with the file, its position and the size.

To keep the tap and the new operations from drifting apart, I pull the body of the click listener into a private selectAndReport(int position). It fetches the file, calls dealSelectSnap and calls deleget.onClickPhotoView. The listener then reads its tag and calls selectAndReport. I deliberately keep the call to deleget without a null check. A tap with no delegate set fails today, and I do not want to quietly change that. Instead I widen the comment: setDeleget must run before any row is tapped or the selection is moved from code. The host sets the delegate right after building the adapter, so this holds there.

The new operations need the index of the selected file, not the file itself. Reusing getSelectSnapFile would mean a second scan with indexOf. It also dereferences the list without a null check, which is fine for its documented contract but awkward for operations that should simply report "nothing selected" on an empty adapter. So I add a private indexOfSelectSnap. It returns the index of the first flagged file, or RecyclerView.NO_POSITION when the list is null or nothing is flagged. "First flagged" matches getSelectSnapFile, so getSelectPosition and getSelectSnapFile always agree on which file is current. I leave getSelectSnapFile itself untouched so its results, including its requirement that the list be set, stay exactly as they are.

I considered keeping the selected position in a field and updating it in dealSelectSnap. That would let me use notifyItemChanged on the old and new rows instead of notifyDataSetChanged. However, the flags live on shared objects that the host creates and may set before handing the list over. A cached index could disagree with the flags, and getSelectSnapFile reads the flags. Deriving the index from the flags each time keeps one source of truth. For a thumbnail strip the linear scan costs nothing worth caching. For the same reason dealSelectSnap keeps clearing every flag and calling notifyDataSetChanged.

selectSnapAt(int position) returns false and changes nothing when the list is null or the position is outside 0 to size minus one. Otherwise it calls selectAndReport and returns true. selectNextSnap asks for the current index plus one. When nothing is selected, that is NO_POSITION plus one, which is 0, so stepping forward from no selection lands on the first file. That seems natural. selectPreviousSnap asks for the current index minus one. When nothing is selected, it asks for getItemCount minus one, the last file. On a null list that is minus one, which the bounds check rejects. At either end the step is refused: with five files and index 4 selected, selectNextSnap asks for 5 and returns false, and the flags and callback are untouched.

removeSelectSnap is the main reason for this work. When nothing is selected it returns null and does nothing. Otherwise it removes the file at the selected index from the list and clears the removed object's flag, so that a stray reference to it no longer looks selected. Then one of two things happens. If the list is now empty, it calls notifyDataSetChanged so the strip empties, and there is no file to report. Otherwise it selects the file now at the same index, or the new last index if the removed file was last, through selectAndReport. It returns the removed file so the host can act on exactly what left the strip.

Two examples with five files. If index 1 is selected, the file at 1 is removed, the file that was at 2 moves to 1 and becomes selected, and the delegate receives that file, 1 and 4. If index 4 is selected, the list shrinks to four, the new index is the minimum of 4 and 3, which is 3, and the delegate receives the file at 3, 3 and 4. Under today's code neither case exists. The host would have to remove the file from the shared list itself, and getSelectSnapFile would then return null.

The list is the same ArrayList instance the host passed to setHxPhotoAlbumFiles, so removing from it also shrinks the host's list. That is what the host needs, since it probably keeps using that list for its own counts. It is worth stating in the method's comment so nobody removes the file a second time.

I use notifyDataSetChanged rather than notifyItemRemoved on purpose. Each row stores its position in a tag that the listener reads at click time. After a removal, every row past the removed one carries a stale tag until it is rebound. notifyItemRemoved alone would leave those tags off by one, and a tap would select the wrong file. In the non-empty case, selectAndReport goes through dealSelectSnap, which already rebinds every row. In the empty case no rows remain, but I still notify so the RecyclerView drops them.

I also document the callback interface. The delegate is now called after every selection change, not only after taps, and its size argument is the size after the change. The class header comment gets a sentence about the new operations so it no longer describes the tap as the only path. No imports are needed: RecyclerView is already imported for NO_POSITION, and Math.min is standard.

Tests should pin down several things. Removing the middle, last and only file gives the indices and sizes computed above, and the host's list shrinks by one. Removing when nothing is flagged returns null and leaves the list alone. selectNextSnap at the last index and selectPreviousSnap at index 0 return false with the flags unchanged. Stepping with no selection lands on index 0 going forward and on the last index going back. After any of these operations except removing the only file, exactly one flag is set, and getSelectPosition matches the index of the file getSelectSnapFile returns. A tap still reports the tapped file, its position and the size as before.

@@ -3,7 +3,8 @@
  * file list with setHxPhotoAlbumFiles and the callback with setDeleget. A tap marks only that file
  * as selected, redraws the rows and reports the file, its position and the list size. Selection
  * flags live on the shared HXPhotoAlbumFile objects, and getSelectSnapFile reads the current one
- * back.
+ * back. The host can also select a position, step to the next or previous file and remove the
+ * selected file; each of these reports through the same callback as a tap.
  */
 package com.ixvorio.cam.main.setting.album.snap_details.adapter;
 
@@ -74,11 +75,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int)v.getTag(R.id.hx_item_album_tag_file_img);
-                    HXPhotoAlbumFile selectSnap = hxPhotoAlbumFiles.get(position);
-                    dealSelectSnap(selectSnap);
-                    // deleget is called without a null check, so setDeleget must run before any
-                    // row can be tapped.
-                    deleget.onClickPhotoView(selectSnap,position,hxPhotoAlbumFiles.size());
+                    selectAndReport(position);
                 }
             });
         }
@@ -99,6 +96,38 @@
     }
 
     /**
+     * Selects the file at position and reports it exactly as a tap does.
+     */
+    private void selectAndReport(int position) {
+        HXPhotoAlbumFile selectSnap = hxPhotoAlbumFiles.get(position);
+        dealSelectSnap(selectSnap);
+        // deleget is called without a null check, so setDeleget must run before any row can be
+        // tapped or the selection is moved from code.
+        deleget.onClickPhotoView(selectSnap,position,hxPhotoAlbumFiles.size());
+    }
+
+    /**
+     * Index of the first flagged file, the same one getSelectSnapFile returns, or NO_POSITION when
+     * the list is not set or no file is flagged.
+     */
+    private int indexOfSelectSnap() {
+        if (hxPhotoAlbumFiles == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < hxPhotoAlbumFiles.size(); i++) {
+            if (hxPhotoAlbumFiles.get(i).isSelect()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the selected file, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectPosition() {
+        return indexOfSelectSnap();
+    }
+
+    /**
      * Returns the first flagged file, or null when none is flagged. The list must already be set
      * before this is called.
      */
@@ -109,6 +138,61 @@
         return null;
     }
 
+    /**
+     * Selects the file at position and reports it through the deleget. Returns false and changes
+     * nothing when the list is not set or position is out of range.
+     */
+    public boolean selectSnapAt(int position) {
+        if (hxPhotoAlbumFiles == null || position < 0 || position >= hxPhotoAlbumFiles.size()) {
+            return false;
+        }
+        selectAndReport(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection one file forward, or to the first file when none is selected. Returns
+     * false at the end of the list.
+     */
+    public boolean selectNextSnap() {
+        return selectSnapAt(indexOfSelectSnap() + 1);
+    }
+
+    /**
+     * Moves the selection one file back, or to the last file when none is selected. Returns false
+     * at the start of the list.
+     */
+    public boolean selectPreviousSnap() {
+        int current = indexOfSelectSnap();
+        if (current == RecyclerView.NO_POSITION) {
+            return selectSnapAt(getItemCount() - 1);
+        }
+        return selectSnapAt(current - 1);
+    }
+
+    /**
+     * Removes the selected file from the list, which is the same list the host passed in, and
+     * selects the file that takes its place, or the new last file when the last one was removed.
+     * The new selection is reported through the deleget; nothing is reported when the list becomes
+     * empty. Returns the removed file, or null when none was selected.
+     */
+    public HXPhotoAlbumFile removeSelectSnap() {
+        int current = indexOfSelectSnap();
+        if (current == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        HXPhotoAlbumFile removed = hxPhotoAlbumFiles.remove(current);
+        removed.setSelect(false);
+        if (hxPhotoAlbumFiles.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            // selectAndReport rebinds every row, which also refreshes the position tags that the
+            // removal shifted.
+            selectAndReport(Math.min(current, hxPhotoAlbumFiles.size() - 1));
+        }
+        return removed;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -119,6 +203,10 @@
         this.deleget = deleget;
     }
 
+    /**
+     * Called after every selection change, whether from a tap or from selectSnapAt, selectNextSnap,
+     * selectPreviousSnap or removeSelectSnap. size is the list size after the change.
+     */
     public interface SnapDetailsRecyclerViewAdapterDeleget{
         void onClickPhotoView(HXPhotoAlbumFile hxPhotoAlbumFile,int position,int size);
     }
